Loading a graph picks up the checked-out commit only when the focus or a HEAD reflog entry happens to supply its id. With an empty reflog and no focus, HEAD is left out. Its commit should always be among those requested, so the graph can show where the user stands.

populate gathers its commit ids from two sources. The resolved focus gives the revealed refs, which fall back to Collections.emptySet() when target is null, and the loop over ctx.heads adds ids from the reflog records. HEAD itself is never asked for directly. It normally gets in because a recent reflog record carries its id, but that is a side effect of the log. A repository with reflogs switched off or expired can have a perfectly good HEAD and no records at all.

Suppose HEAD is at commit A, focus is null and ctx.heads is empty. Today commitIds starts empty and the loop adds nothing, so A is never requested. With HEAD added explicitly the set is {A}. If instead the reflog holds one record whose new id is A, today's set already contains A, and adding HEAD first leaves the contents the same because the HashSet collapses the duplicate.

I take the id from ctx.navigator.getHeadRef(). The history-building code reads its head commit from that same snapshot, so the commit requested here is the one it later looks for. The context's repo also offers a head value, but using it would mean two sources for one fact. I also don't want to make this conditional on an empty reflog: a log can have records and still lack the current HEAD, and the set makes the unconditional addition harmless. A repository with no commits yet probably yields a null head, so the id goes through addIfNotNull like the reflog ids do.

The visible difference for callers is that a load may now bring in HEAD's commit where it was previously absent; no signature changes. The comments that say only reflog ids are loaded without a focus, and the opening description of populate, stop being true and need to mention HEAD. Tests should pin down three cases: null focus with an empty reflog requests exactly HEAD, a reflog already containing HEAD requests no extra id, and a null head with an empty reflog still completes with nothing requested.

@@ -2,9 +2,9 @@
  * Gathers the repository state a graph load works from: ref database, stash and ref snapshots, the
  * HEAD reflog, a node cache view, the subtree cache, the commit net and the topological cache.
  * create builds these and then calls populate, which reads them back from the new context.
- * populate collects commit ids from the resolved focus and from each reflog entry and feeds them
- * to the commit net. It then updates the topological cache with the flag value that the net update
- * left.
+ * populate collects commit ids from the resolved focus, from the HEAD commit of the ref snapshot and
+ * from each reflog entry and feeds them to the commit net. It then updates the topological cache
+ * with the flag value that the net update left.
  */
 package norterex;
 
@@ -69,12 +69,15 @@
         // update, so the two calls must stay in this order.
         BooleanFlag flag = new BooleanFlag();
         Focus target = focus != null ? focus.getFocus() : null;
-        // Without a focus, or when getFocus returns null, no refs are revealed and only reflog ids
-        // are loaded.
+        // Without a focus, or when getFocus returns null, no refs are revealed and only the HEAD
+        // commit and the reflog ids are loaded.
         Set revealed = target != null ? target.resolve(ctx) : Collections.emptySet();
-        // Copied into a HashSet so reflog ids can be added and duplicates collapse: an entry whose
-        // old id equals the previous entry's new id adds that id once.
+        // Copied into a HashSet so HEAD and reflog ids can be added and duplicates collapse: an
+        // entry whose old id equals the previous entry's new id adds that id once.
         HashSet commitIds = new HashSet(RefWrapper.unwrapRefs(revealed));
+        // The reflog can be empty or expired while HEAD still points at a commit, so HEAD is added
+        // on its own. It comes from the ref snapshot, which is also where the history reads it.
+        addIfNotNull(ctx.navigator.getHeadRef(), commitIds);
 
         for(ReflogRecord record : (List<ReflogRecord>) ctx.heads) {
             addIfNotNull(record.getNewId(), commitIds);
